Creating an article or placeholder row finds the binding's `inflate` by name at run time, and casts the result and the holder's binding back to the expected type. A mismatch therefore passes the build and crashes only when a row is created. When a row layout itself fails to inflate, the crash is an `InvocationTargetException` that hides the real error. We want such mismatches to stop the build, and an inflation failure to reach the caller as the exception that was thrown. Rows must otherwise look and behave as today, including their width for both values of `fullWidth`.

In `onCreateViewHolder`, both branches obtain their binding through reflection. They call `getMethod("inflate", ...)` on the binding class, pass the three parameter types, invoke the result with a null receiver, and cast the returned `Any?` to the binding type. Nothing here needs reflection: each branch names its binding class literally, so the target of the call is known when the code is written.

The indirection has two costs. The first is that the compiler cannot check the call. If `inflate` is missing at run time or has a different parameter list, `getMethod` throws `NoSuchMethodException` when the first row of that type is created, and the build says nothing. A code shrinker may also fail to see that the method is in use, although that depends on the build configuration, which I would have to check. The second cost is certain: `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`.

Take `viewType` 0 with an article layout that refers to a theme attribute the current theme does not define, so that inflation throws an `InflateException`. With the present lines, what leaves `onCreateViewHolder` is an `InvocationTargetException` whose own message is null, and the `InflateException` is only its cause. With a direct call to `HolderHomeItemArticleBinding.inflate`, the same input makes the `InflateException` itself leave the method, with its message intact. The placeholder branch behaves the same way with `HolderHomeItemPhArticleBinding`.

The direct call is safe to write because the reflective lookup already spells out the signature: a `LayoutInflater`, a `ViewGroup` and a primitive boolean, on a static method. Calling `inflate(inflater, parent, false)` passes the same three values to the same method. The static type of the result is already the concrete binding class, so the cast disappears as well. Both branches build their inflater from `parent.context`, so I can create it once at the top of the method and use it in either branch.

I considered keeping the reflection and unwrapping `InvocationTargetException` in a catch block. That would restore the real exception, but a wrong method name or parameter list would still appear only at run time. A generic helper that takes the binding class and performs the lookup once would have the same weakness. Reflection is worthwhile when the class is not known in advance, and here it is.

The width handling has a smaller form of the same problem. When `fullWidth` is false, each branch reads `holder.binding` and casts it to the concrete type only to reach `root`. The holder has just been built from the local `binding`, so `holder.binding` is probably the same object, and the local already has the right type. Using `binding.root` removes another assumption that is checked only at run time. The remaining statements are then identical for both rows and need only a `View`, so I put them in one private function and import `View` for its parameter. The comment about assigning the params back still holds, so it moves there with them.

The width result must not change. Suppose the inflated root has a width of 480 pixels in its layout params. With `fullWidth` false, the present lines set the width to `MATCH_PARENT`, which is -1, and assign the params back to `root`. The new lines do the same through the shared function. With `fullWidth` true, the block is skipped in both versions and the width stays 480. The home group holder creates its adapter with true and the secondary article fragment passes false, so both paths are in use. The name `fullWidth` reads the wrong way round for this condition, but inverting it would change what those callers get, so I leave it alone.

Other things stay as they are. The holders are still built with 23 for the article row and 22 for the placeholder row, and the article row still gets its click listeners after the holder exists. The method's signature is the same, so subclasses and callers compile as before. The only difference a caller can observe is the exception type when inflation fails. Code that catches `InvocationTargetException` around row creation would be affected, but that is unlikely, because `RecyclerView` normally makes this call itself.

A test should create a holder for `viewType` 0 and for `viewType` 1, with each value of `fullWidth`. It should check that the item view's width is `MATCH_PARENT` when the flag is false, and that it keeps the layout's own width when the flag is true. One more case should use a context whose inflater throws an `InflateException`, and assert that this exception arrives unwrapped from both branches. The compile-time check needs no test, since a missing or changed `inflate` now stops the build.

@@ -8,6 +8,7 @@
 package app.home.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.BindDiffAdapter
@@ -32,17 +33,24 @@
     final override fun getItemViewType(position: Int): Int =
         if (items[position] == ApiArticleBean.Empty) 1 else 0
 
+    /**
+     * Stretches a row to the width of its parent. The params are assigned back to [root] because
+     * setLayoutParams is what makes the view lay out again with the new width.
+     */
+    private fun stretchToParentWidth(root: View) {
+        val layoutParams = root.layoutParams
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        root.layoutParams = layoutParams
+    }
+
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val fullWidth = this.fullWidth
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             0 -> {
-                // 反射调用 ViewBinding 的 inflate
-                val binding = HolderHomeItemArticleBinding::class.java.getMethod(
-                    "inflate",
-                    LayoutInflater::class.java,
-                    ViewGroup::class.java,
-                    Boolean::class.javaPrimitiveType,
-                ).invoke(null, LayoutInflater.from(parent.context), parent, false) as HolderHomeItemArticleBinding
+                // A direct call lets the compiler check that inflate exists with these parameters,
+                // and an inflation failure surfaces as the exception that was thrown.
+                val binding = HolderHomeItemArticleBinding.inflate(inflater, parent, false)
                 val holder = MultiTypeViewHolder(binding, 23)
                 // A single handler, built with the holder and 5, serves both the image and the
                 // subtitle, so clicks on either go through the same path.
@@ -52,32 +60,17 @@
                     subtitleText.setOnClickListener(clickListener)
                 }
                 if (!fullWidth) {
-                    (holder.binding as HolderHomeItemArticleBinding).apply {
-                        // The params are assigned back to root because setLayoutParams is what
-                        // makes the view lay out again with the new width.
-                        val layoutParams = root.layoutParams
-                        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                        root.layoutParams = layoutParams
-                    }
+                    stretchToParentWidth(binding.root)
                 }
                 holder
             }
 
             else -> {
                 // The placeholder row gets no click listeners, unlike type 0.
-                val binding = HolderHomeItemPhArticleBinding::class.java.getMethod(
-                    "inflate",
-                    LayoutInflater::class.java,
-                    ViewGroup::class.java,
-                    Boolean::class.javaPrimitiveType,
-                ).invoke(null, LayoutInflater.from(parent.context), parent, false) as HolderHomeItemPhArticleBinding
+                val binding = HolderHomeItemPhArticleBinding.inflate(inflater, parent, false)
                 val holder = MultiTypeViewHolder(binding, 22)
                 if (!fullWidth) {
-                    (holder.binding as HolderHomeItemPhArticleBinding).apply {
-                        val layoutParams = root.layoutParams
-                        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                        root.layoutParams = layoutParams
-                    }
+                    stretchToParentWidth(binding.root)
                 }
                 holder
             }
